Subclasses of c3 cannot influence what happens when an accessibility action reaches a clickable span: the span is clicked at once and success reported. Let a subclass veto or customise that click and report its own result, so links can be confirmed or blocked. Default behaviour must stay as it is.

When the wrapped delegate does not perform an action, g can still click a ClickableSpan registered in the view's tags. Once the resolved span equals an entry of the spans array, g calls onClick on it directly and returns true. Both the click and the reported success are fixed inside the loop, so a subclass that wants to ask for confirmation, or refuse certain links, has no point at which it is handed the span. Its only way in is to override g and repeat the matching itself.

I want the matching to stay in g and only the last step to become replaceable. A protected method that receives the view and the matched span, clicks it and returns true does that, and g returns whatever it answers. A boolean passed to a constructor would be smaller in concept, but it could only turn the click on or off for a whole instance and could not decide per span. A descriptive name also makes it unlikely that a subclass already declares the same method by chance, which another single letter would risk.

Take a spans array of two entries where the resolved span equals the one at index 1. Today onClick runs once with the view and g returns true. With the default method the outcome is identical. If a subclass overrides the method to return false without clicking, onClick does not run and g returns false; the loop does not go on to later entries, because the answer is returned at the first match. When no entry is equal, the method is never called.

The class comment describes g's fallback, so it should mention that the click can be overridden. A test should pin down three things: the default still clicks exactly once and yields true, an override receives the same view and the matched span, and a false answer comes back from g with no click made.

@@ -3,7 +3,7 @@
  * short method names. The no-argument constructor reuses one shared default delegate, and each
  * instance also builds an AccessibilityDelegateAdapter around itself in o. Only g adds logic: when
  * the wrapped delegate does not perform an action, g can still click a ClickableSpan registered in
- * the view's tags.
+ * the view's tags. The click itself goes through performSpanClick, which subclasses can override.
  */
 package unnamed;
 
@@ -105,8 +105,9 @@
                         }
                         for(int index = 0; spans != null && index < spans.length; ++index) {
                             if(clickableSpan.equals(spans[index])) {
-                                clickableSpan.onClick(view);
-                                return true;
+                                // The first match decides the result, even if a subclass declines
+                                // the click.
+                                return this.performSpanClick(view, clickableSpan);
                             }
                         }
                     }
@@ -126,6 +127,19 @@
         this.n.sendAccessibilityEventUnchecked(view, event);
     }
 
+    /**
+     * Clicks a span that g has matched to an accessibility action. Subclasses can override this to
+     * customise the click or to decline it.
+     *
+     * @param view the view the action was sent to
+     * @param span the matched span
+     * @return true if the action was handled; g returns this value as its own result
+     */
+    protected boolean performSpanClick(View view, ClickableSpan span) {
+        span.onClick(view);
+        return true;
+    }
+
     static {
         // Created once when the class loads and shared by every instance built with the
         // no-argument constructor.
